When messages reach the auction popup bar close together, the newer one can fade to nothing right after it appears, or be dismissed too early. A warning given its own display time can also lose that time to another message. Bidders may therefore miss a status or warning in a live sale.

The latest message should always end up fully readable and stay for its own time, whatever the previous one was doing. Passing zero as a warning's duration should mean the normal time. A message arriving while the bar is hidden should be readable if the bar reappears in time.

The bar has a single label for messages, and every message on the animated path that finds the bar visible goes through the same property animator, the one `mLabel.animate()` returns. When the bar is visible, `showMessageImpl` stores the new text and type, fades the label to alpha 0, and relies on `mFadeOutExistingMessageAnimatorListener` to call `showNextMessage` once the fade is over. That works for a message arriving on a label at rest. It breaks down when the label is still moving because of the message before.

The first cause is that `mLabel.clearAnimation()` at the top of `showMessageImpl` does not stop that animator. It only clears old-style view animations. A slide started through `animate()` keeps running beside the new fade, because the two touch different properties, translation and alpha. The listener belongs to the animator object as a whole, so whichever of the two ends first triggers it.

Take an animation time of 200 ms as an example, with message A starting its slide-in at 0 ms and message B arriving at 100 ms. Under the present lines B's fade runs from 100 to 300 ms, but A's slide ends at 200 ms and the listener fires then. `showNextMessage` puts B's text in and sets alpha to 1, yet the fade is still going and drags the label down to alpha 0 by about 300 ms. The bar keeps B's colour while its text is invisible until the dismissal.

The second cause is a message arriving during another message's fade. `setListener` has already attached the fade-out listener, and asking for `alpha(0)` again replaces the running alpha animation. Cancelling an animator also reports its end, so `showNextMessage` runs in the middle of the call chain, before the new fade has begun. The chain then carries on, attaches the listener again, and the same message is shown a second time when the second fade ends.

Each of those two passes calls `postDelayed` with the dismiss runnable, and here the duration matters too. `mMessageDisplayDuration` is one field shared by all messages, reset to the default by whoever schedules first. Suppose an info message starts fading at 0 ms and `showWarning(msg, 5000)` comes at 100 ms. The early pass schedules a dismissal for 5100 ms and resets the field, and the later pass at around 300 ms schedules another for about 3300 ms. The warning is gone after roughly 3000 ms instead of 5000.

The shared field also goes wrong the other way round. If the 5000 ms warning is replaced by an info message during the fade, the info message consumes the warning's time. The zero case has the same flaw: `showWarning(msg, 0)` leaves the field alone, so it inherits whatever an earlier, unshown warning put there. The presenter does pass a duration variable through this method, so zero is a value I should give a firm meaning.

So I want two things: a new message must stop everything the previous one left behind, and a duration must travel with its message. For the first I add `stopCurrentMessage`, which clears the listener, cancels the animator and removes the pending dismissal. The order matters. If the cancel came before the listener was cleared, the cancel itself would report an end and start `showNextMessage`, which is the very re-entry I am trying to remove.

For the second, the duration becomes a parameter all the way from `showWarning` to the scheduling, with `mNextMessageDuration` held next to `mNextMessage` and `mNextMessageType` while the old label fades. A later message overwrites all three together, so text, colour and time cannot come from different calls. The public `showMessage(message, type)` keeps its signature and passes the default, so the other public methods that go through it need no change.

I considered a queue that shows every message in turn. It would keep more text on screen, but it would change the meaning of the bar, which today replaces the current message with the newest one. With prices moving in a live sale, a backlog of 3000 ms messages would be stale quickly. I also considered leaving a running fade alone and only swapping the stored message, but that needs a flag for whether a fade is in progress, and a flag left set by an interrupted animation would block all later messages.

The price of restarting the fade is that a stream of messages closer together than the animation time postpones the text until there is a gap. The fade resumes from the alpha it has reached, so this looks like one longer fade, and the last message is always shown. I accept that for status texts of this kind.

The hidden bar needs care as well. Today the branch for a bar that is not visible sets text and colour but never touches the label's alpha or translation. If the bar is hidden during a fade, `showNextMessage` falls back into that branch with the label at alpha 0, so the message stays unreadable even if the bar comes back before the dismissal. Once I cancel animations partway, the label could also be frozen halfway. I therefore let both cases end in `showNextMessage`, which always sets alpha to 1 and either slides the label in or places it at translation 0. The static label is made transparent there too, so the two texts do not overlap.

Dismissal scheduling now sits in `scheduleDismiss`, which removes the runnable before posting it, so at most one is pending, including on the compat path. The present code removes it through `mLabel` but posts it on the view itself. While both are attached they most likely share the window's queue and this works, but for a runnable posted before attachment that is not guaranteed. Using the same view for both avoids the question.

With the new lines, the first example goes like this. At 100 ms A's slide is cancelled silently, B's fade runs to 300 ms, the label is set to B at alpha 1, with a 48 px height it slides from 48 to 0 by 500 ms, and one dismissal is due at 3300 ms. In the second example the warning appears at about 300 ms and its only dismissal is due at about 5300 ms, its full 5000 ms.

A test should pin down a second message sent during a slide-in, during a fade and during a slide-out, checking each time that the label ends with the newest text at alpha 1 and translation 0. It should also check that a 5000 ms warning sent during a fade keeps its time, that an info message replacing such a warning gets the default, and that zero gives the default too. A last case hides the bar, sends a message, shows the bar again and expects readable text.

@@ -4,8 +4,8 @@
  * getBackgroundColorForType, and showMessage takes an animated path when Utils.isICS() returns
  * true and a plain one otherwise. On the animated path the current label fades out, then
  * showNextMessage slides the new one in and schedules mDismissRunnable, whose dismissal slides the
- * label away and brings the static text in. A display duration passed to showWarning lasts only
- * until the next dismissal is scheduled.
+ * label away and brings the static text in. Each message carries its own display duration, and a
+ * new message first stops whatever animation and dismissal the previous one still has pending.
  */
 package com.fentazo.auctions.ui.widget;
 
@@ -57,7 +57,6 @@
     private int mPopupHeight;
     private Interpolator mAnimInterpolator;
     private int mAnimDuration;
-    private long mMessageDisplayDuration = DURATION_MESSAGE_DISPLAYED;
     private boolean mIsConnected;
     private ImageView mStatusImageView;
     private ImageView mBackgroundImageView;
@@ -67,6 +66,10 @@
      */
     private String mNextMessage;
     private int mNextMessageType;
+    /**
+     * Time in milliseconds that the held message stays up once it is shown.
+     */
+    private long mNextMessageDuration = DURATION_MESSAGE_DISPLAYED;
 
     /**
      * TYPE_INFO also supplies the colour for any unknown type value.
@@ -121,7 +124,7 @@
                 public void onAnimationEnd(Animator animation) {
                     // Runs once the label has faded out and shows the message saved by
                     // showMessageImpl.
-                    showNextMessage(mNextMessage, mNextMessageType);
+                    showNextMessage(mNextMessage, mNextMessageType, mNextMessageDuration);
                 }
             };
         }
@@ -162,15 +165,11 @@
     }
 
     /**
-     * A non-zero duration applies to this one message, and zero keeps whatever duration is
-     * pending; showWarning(msg, 5000) keeps it up for 5000 ms, and the next message is back to
-     * 3000 ms.
+     * A non-zero duration applies to this one message only, and zero stands for the default;
+     * showWarning(msg, 5000) keeps it up for 5000 ms, showWarning(msg, 0) for 3000 ms.
      */
     public void showWarning(String message, long duration) {
-        if (duration != 0) {
-            mMessageDisplayDuration = duration;
-        }
-        showMessage(message, TYPE_WARNING);
+        showMessage(message, TYPE_WARNING, duration != 0 ? duration : DURATION_MESSAGE_DISPLAYED);
     }
 
     public void showError(String error) {
@@ -186,10 +185,14 @@
     }
 
     public void showMessage(String message, int type) {
+        showMessage(message, type, DURATION_MESSAGE_DISPLAYED);
+    }
+
+    private void showMessage(String message, int type, long duration) {
         if (Utils.isICS()) {
-            showMessageImpl(message, type);
-        } else {
-            showMessageImplCompat(message, type);
+            showMessageImpl(message, type, duration);
+        } else {
+            showMessageImplCompat(message, type, duration);
         }
     }
 
@@ -217,9 +220,8 @@
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    private void showMessageImpl(String message, int type) {
-        mLabel.clearAnimation();
-        mLabel.removeCallbacks(mDismissRunnable);
+    private void showMessageImpl(String message, int type, long duration) {
+        stopCurrentMessage();
 
         // With the bar visible, the current label first fades to alpha 0 over mAnimDuration, and
         // the new text is applied in the listener.
@@ -227,59 +229,80 @@
             // animate transition to next message
             mNextMessage = message;
             mNextMessageType = type;
+            mNextMessageDuration = duration;
             mLabel.animate()
                     .setDuration(mAnimDuration)
                     .alpha(0)
                     .setListener(mFadeOutExistingMessageAnimatorListener)
                     .start();
         } else {
-            setBackgroundColor(getBackgroundColorForType(type));
-            mLabel.setText(message);
-            // Dismissal is scheduled on this view, then the duration is reset so that an override
-            // from showWarning lasts for one message.
-            postDelayed(mDismissRunnable, mMessageDisplayDuration);
-            mMessageDisplayDuration = DURATION_MESSAGE_DISPLAYED;
-        }
-
+            showNextMessage(message, type, duration);
+        }
+    }
+
+    /**
+     * Stops the label where it is and drops the pending dismissal, so that nothing left over from
+     * the previous message can act on the next one.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void stopCurrentMessage() {
+        mLabel.clearAnimation();
+        // Cancelling also reports the end of an animation, so the listener has to go first;
+        // otherwise a cancelled fade-out would call showNextMessage.
+        mLabel.animate().setListener(null);
+        mLabel.animate().cancel();
+        removeCallbacks(mDismissRunnable);
+    }
+
+    /**
+     * Replaces any dismissal that is still pending, so at most one is ever scheduled.
+     */
+    private void scheduleDismiss(long duration) {
+        removeCallbacks(mDismissRunnable);
+        postDelayed(mDismissRunnable, duration);
     }
 
     /**
      * Without animation, text, colour and visibility are set at once, and dismissal is scheduled
      * the same way.
      */
-    private void showMessageImplCompat(String message, int type) {
+    private void showMessageImplCompat(String message, int type, long duration) {
         // quick and dirty for api < 14
         // TODO: animate text update
         mLabel.setText(message);
         setBackgroundColor(getBackgroundColorForType(type));
         setVisibility(View.VISIBLE);
-        postDelayed(mDismissRunnable, mMessageDisplayDuration);
-        mMessageDisplayDuration = DURATION_MESSAGE_DISPLAYED;
-    }
-
-    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    private void showNextMessage(String message, int type) {
+        scheduleDismiss(duration);
+    }
+
+    /**
+     * Puts the message into the label at full alpha and schedules its dismissal. The label slides
+     * in when the bar is visible and is placed directly when it is not.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void showNextMessage(String message, int type, long duration) {
         // The static label is made transparent while a message is in view.
         animateCommonText(false);
         // The label's animator keeps its listener across animations, so clearing it stops the
         // later slide-in and slide-out from calling this method again.
         mLabel.animate().setListener(null);
-        if (getVisibility() != View.VISIBLE) {
-            showMessage(message, type);
-        } else {
-            setBackgroundColor(getBackgroundColorForType(type));
-            mLabel.setText(message);
-            // The label starts one bar height lower at full alpha and slides up to its resting
-            // place; a 48 px height moves it from 48 to 0.
+        setBackgroundColor(getBackgroundColorForType(type));
+        mLabel.setText(message);
+        mLabel.setAlpha(1f);
+        if (getVisibility() == View.VISIBLE) {
+            // The label starts one bar height lower and slides up to its resting place; a 48 px
+            // height moves it from 48 to 0.
             mLabel.setTranslationY(mPopupHeight);
-            mLabel.setAlpha(1f);
             mLabel.animate()
                     .setDuration(mAnimDuration)
                     .translationY(0)
                     .start();
-            postDelayed(mDismissRunnable, mMessageDisplayDuration);
-            mMessageDisplayDuration = DURATION_MESSAGE_DISPLAYED;
-        }
+        } else {
+            // An earlier fade or dismissal may have left the label out of view, so it is put at
+            // its resting place in case the bar is made visible before the dismissal.
+            mLabel.setTranslationY(0);
+        }
+        scheduleDismiss(duration);
     }
 
     private Runnable mDismissRunnable = new Runnable() {
